QQ and QZone shares are built from whatever the share screen passes in, even when no picture or title is set. A missing picture puts a null entry into the QZone image list and an empty image address into the QQ share. A missing title is sent as is, and QQ probably refuses such a share. Both share kinds should still go through with a sensible title and no broken image entry.

Both share builders copy their arguments straight into the Bundle. `buildShareParams` always calls `putString("imageUrl", imageUrl)` and `putString("title", title)`. `buildQzoneParams` always creates an `ArrayList`, adds `imageUrl` to it and stores it under "imageUrl". The click listeners pass the share's `imageUrl` and `title` fields through unchecked. Any content without a picture or a title therefore reaches the QQ SDK with a null or empty value in a slot that should hold real data. For QZone the list becomes `[null]`, a one-element list with no usable URL in it. For QQ the title is empty. Both SDK share calls probably treat a blank title as invalid and give up, and a null list entry is probably read as an image to load. The cause is simply that neither builder ever checks its inputs.

I want to fix this inside the builders rather than in the two click listeners. The builders are the one place that knows the parameter layout, and `QqLogin` is also the class other code goes through to reach QQ. An empty image is dropped: the QQ Bundle gets no "imageUrl" key at all, and the QZone list stays empty. The key is still present in the QZone case, just as an empty `ArrayList`. An empty title falls back to `R.string.app_name`. `buildShareParams` already reads that resource for "appName", so it is an obvious default. Both builders need the same title rule, so I put it in one small private helper instead of writing it twice. I use `TextUtils.isEmpty` so that null and "" are handled the same way, which needs an `android.text.TextUtils` import. The class already depends on the Android SDK, so this adds no new library.

Take an example call with content "hi", imageUrl null, targetUrl "t" and title "". Today `buildQzoneParams` returns title "" and imageUrl `[null]`. After the fix it returns the app name as title and an empty list. `buildShareParams` with the same arguments today holds title "" and imageUrl null. After the fix it holds the app name as title and has no imageUrl key. A call with a real picture "p" and title "x" gives exactly the same Bundles as before. Summary, targetUrl, req_type and appName are not touched in either builder.

Nothing else needs to change. The signatures stay as they are, so the click listeners and the share runnables compile and behave as before for complete input. I leave an empty `content` alone, because QQ probably accepts a share without a summary.

A test should build both Bundles with null and with "" for imageUrl and title. It should check that the QQ Bundle has no "imageUrl" key, that the QZone list is empty rather than holding null, and that the title equals the app name string. A second case with full input should confirm that every key keeps its old value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.beldavio.chuanbang.R;
 import com.beldavio.chuanbang.models.UserInfo;
@@ -67,10 +68,12 @@
 	public final Bundle buildShareParams(String content, String imageUrl, String targetUrl, String title) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
+		params.putString("title", shareTitle(title));
 		params.putString("summary", content);
 		params.putString("targetUrl", targetUrl);
-		params.putString("imageUrl", imageUrl);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			params.putString("imageUrl", imageUrl);
+		}
 		params.putString("appName", activity.getString(R.string.app_name));
 		return params;
 	}
@@ -78,13 +81,22 @@
 	public final Bundle buildQzoneParams(String content, String imageUrl, String targetUrl, String title) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
+		params.putString("title", shareTitle(title));
 		params.putString("summary", content);
 		params.putString("targetUrl", targetUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imageUrl);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageUrls.add(imageUrl);
+		}
 		params.putStringArrayList("imageUrl", imageUrls);
 		return params;
+	}
+
+	/**
+	 * QQ and QZone need a title to share, so an empty one falls back to the app name.
+	 */
+	private String shareTitle(String title) {
+		return TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title;
 	}
 
 	public final void shareToQq(Bundle params) {
